The display text for selected collaborators and freeday types always names a single entry and then puts one plus sign for each further one. With a dozen collaborators selected, the reader gets one name and a row of eleven plus signs to count, and a screen with more room cannot show more names. Callers should be able to choose how many names appear and whether the rest is shown as plus signs or as a number, such as +11. Asking for fewer than one name, or giving no choice for the rest, should be an error. The labels used today must read exactly as before.

The two label methods exist to fit a selection into a small space. collaboratorsLabel collects the display names, and when more than one is present it joins the first name with "+" repeated size - 1 times. freedayTypesLabel does the same with the type labels. Both decisions, how many names to show and how to express the remainder, are fixed inside the methods, so a caller has no influence on either.

The awkward part is that the remainder grows with the selection. Two collaborators give one plus sign, which reads well. Twelve give eleven of them, and nobody can tell eleven from ten at a glance. The text meant to be short gets longer with each selected person, while saying nothing more useful than "many".

The other limit is the single name. A header on a wide screen could easily carry two or three names, but the only text on offer stops after the first. A caller that wants more has to walk the collaborators set itself and repeat the shortening rule, which is exactly the work these methods are there to take over.

I want both choices open to the caller, as two parameters on an overload of each method: the largest number of names, and a small enum, LabelOverflow, saying how the unnamed entries are expressed. PLUS_SIGNS is the present form and COUNT writes a plus followed by the number. A boolean would work too, but a bare true at the call site says little, and the enum constants explain themselves.

Changing the existing methods to print a number would be shorter, but it would alter text already on screen. I know that the filter section content passes the results of collaboratorsLabel() and freedayTypesLabel() straight to its text elements, so those two must keep their signatures and their output. They become calls to the new overloads with one name and PLUS_SIGNS, which is today's rule spelled out as arguments.

The shortening rule is currently written twice, once as a nested conditional expression and once as nested if statements. Adding two parameters to both copies would double the places where they can drift apart. I therefore move the rule into one private helper, shortLabel, which receives the list of names already collected. Each public method keeps its own loop, because one reads displayName and the other reads label.

Take three collaborators, iterated as Ana, Ben and Carl. Today size is 3, so the list handed to joinToString$default holds "Ana" and "++". Through the no-argument method the helper gets a limit of 1, so two entries are hidden, and the list again holds "Ana" and "++". The joining call and its arguments are the same, so the separator is the same too, probably a comma and a space.

Now take eight collaborators starting with Ana and Ben. Today the only possible result is "Ana" joined with seven plus signs. With a limit of 2 and COUNT, six are hidden and the joined list is "Ana", "Ben" and "+6". With the same limit and PLUS_SIGNS it is "Ana", "Ben" and six plus signs, so each choice can be varied without the other.

The small sizes need care. A selection of one returns the name itself today, with no joining, and I keep that as a separate branch rather than letting a one-element join handle it. Joining would probably turn a null name into the word null, whereas the present code hands the null back. That difference is not something this feature should introduce.

An empty selection is treated differently by the two methods: collaboratorsLabel joins the empty list, and freedayTypesLabel returns "" before it maps anything. I leave both paths as they are. In the helper, an empty list falls under the size <= maxNames branch and is joined in the same way as before. When the limit equals or exceeds the selection, that same branch lists every name and adds no remainder, so "+0" can never appear.

A limit of zero or less has no sensible meaning for a label that promises at least one name, and a negative one would fail inside subList with an obscure message. I reject anything below 1 with an IllegalArgumentException that states the value. Silently raising it to 1 would hide a layout calculation gone wrong. The overflow argument goes through checkNotNullArgument, the check already used for the sets.

Those checks belong at the start of the public overloads, not in the helper. freedayTypesLabel leaves early on an empty set, so a check placed further down would accept a limit of 0 with nothing selected and then fail as soon as the user picks a type. Checking first makes a wrong call fail on every selection, and makes both methods behave alike.

Some things follow from this. The helper copies the shown names into a new ArrayList and appends the remainder, so toStringList has no use left here and the CursorUtil import can go. The comment at the top of the file describes the one-entry rule as the only one and has to mention the options. Which names are shown still depends on the iteration order of the set, and the comment on the overload should say so, since the order now decides several names instead of one.

A test should pin the old labels first: for zero, one, two and three entries, the no-argument methods equal the overload called with 1 and PLUS_SIGNS, and the three-entry case ends in "++". Then, for both kinds of entry, it should cover a limit below, equal to and above the selection size with COUNT, checking that only the first case has a remainder. Last, a limit of 0 should throw on an empty set as well as on a filled one. An ordered set such as LinkedHashSet keeps the expected names stable.

@@ -2,8 +2,10 @@
  * Describes an agenda filter: a perimeter; four sets holding the selected freeday types,
  * collaborators, statuses and zones; and an only-my-freedays switch. Instances are immutable, and
  * copy builds a changed copy using a bit mask that says which fields to keep from the source.
- * collaboratorsLabel and freedayTypesLabel turn a set into short display text, showing one entry
- * plus a "+" for each further one. equals, hashCode and toString cover all six fields.
+ * collaboratorsLabel and freedayTypesLabel turn a set into short display text. Without arguments
+ * they show one entry plus a "+" for each further one; with arguments the caller chooses how many
+ * entries are named and how LabelOverflow sums up the rest. equals, hashCode and toString cover
+ * all six fields.
  */
 package com.eldavo.mobile.silaerh.model.agenda;
 
@@ -13,8 +15,6 @@
 import kotlin.collections.EmptySet;
 
 import app.compose.ComposeUtils;
-
-import cursor.CursorUtil;
 
 import app.freedays2.FreedayType;
 
@@ -28,6 +28,9 @@
 import java.util.Set;
 
 public final class AgendaFilter {
+
+    /** How many entries the labels name when the caller does not choose a number. */
+    private static final int DEFAULT_LABEL_NAMES = 1;
 
     public final PerimeterType perimeterType;
 
@@ -89,7 +92,19 @@
         return new AgendaFilter(perimeterType2, freedayTypes, collaborators, statusSelected, zonesSelected, z);
     }
 
+    /** Names one collaborator and adds one "+" for each further one. */
     public final String collaboratorsLabel() {
+        return collaboratorsLabel(DEFAULT_LABEL_NAMES, LabelOverflow.PLUS_SIGNS);
+    }
+
+    /**
+     * Names at most maxNames collaborators and sums up the others as overflow says. Which names
+     * come first follows the set's iteration order. For example, eight collaborators with
+     * maxNames = 2 and COUNT give the first two names and "+6". Throws IllegalArgumentException
+     * when maxNames is below 1.
+     */
+    public final String collaboratorsLabel(int maxNames, LabelOverflow overflow) {
+        checkLabelArguments(maxNames, overflow);
         Set set = this.collaborators;
         Set set2 = set;
         ArrayList arrayList = new ArrayList(CollectionSizing.collectionSizeOrDefault(set2, 10));
@@ -97,18 +112,23 @@
         while (it.hasNext()) {
             arrayList.add(((Collaborator) it.next()).displayName);
         }
-        int size = set.size();
-        // Size 1 gives the single name. A size above 1 joins the first name with "+" repeated size
-        // - 1 times, so three collaborators give the first name and "++". Size 0 joins the empty
-        // list. Which name counts as first follows the set's iteration order.
-        return size != 1 ? size > 1 ? CollectionsHelper.joinToString$default(CursorUtil.toStringList(new String[]{(String) CollectionsHelper.first(arrayList), ComposeUtils.repeat("+", size - 1)}), null, null, null, null, 63) : CollectionsHelper.joinToString$default(arrayList, null, null, null, null, 63) : (String) CollectionsHelper.first(arrayList);
-    }
-
+        return shortLabel(arrayList, maxNames, overflow);
+    }
+
+    /** Names one freeday type and adds one "+" for each further one. */
     public final String freedayTypesLabel() {
-        String str;
+        return freedayTypesLabel(DEFAULT_LABEL_NAMES, LabelOverflow.PLUS_SIGNS);
+    }
+
+    /**
+     * Names at most maxNames freeday types and sums up the others as overflow says, by the same
+     * rule as collaboratorsLabel. Throws IllegalArgumentException when maxNames is below 1, even
+     * if no type is selected.
+     */
+    public final String freedayTypesLabel(int maxNames, LabelOverflow overflow) {
+        checkLabelArguments(maxNames, overflow);
         Set set = this.freedayTypes;
-        // An empty set returns "" before any mapping. Otherwise the same one-entry-plus-pluses
-        // rule as collaboratorsLabel applies, so two types give the first label and "+".
+        // An empty set returns "" before any mapping.
         if (set.isEmpty()) {
             return "";
         }
@@ -118,16 +138,34 @@
         while (it.hasNext()) {
             arrayList.add(((FreedayType) it.next()).label);
         }
-        int size = set.size();
-        if (size != 1) {
-            if (size > 1) {
-                arrayList = CursorUtil.toStringList(new String[]{(String) CollectionsHelper.first(arrayList), ComposeUtils.repeat("+", size - 1)});
-            }
-            str = CollectionsHelper.joinToString$default(arrayList, null, null, null, null, 63);
-        } else {
-            str = (String) CollectionsHelper.first(arrayList);
-        }
-        return str;
+        return shortLabel(arrayList, maxNames, overflow);
+    }
+
+    private static void checkLabelArguments(int maxNames, LabelOverflow overflow) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1 but was " + maxNames);
+        }
+        UiHelpersKt.checkNotNullArgument(overflow, "overflow");
+    }
+
+    /**
+     * Joins the first maxNames names and one last part that stands for all the others. For
+     * example, three names with maxNames = 1 give the first name and "++" or "+2".
+     */
+    private static String shortLabel(List names, int maxNames, LabelOverflow overflow) {
+        int size = names.size();
+        // A single name is returned as it is, without joining.
+        if (size == 1) {
+            return (String) CollectionsHelper.first(names);
+        }
+        // Nothing is left over, so every name is listed. An empty list is joined here too.
+        if (size <= maxNames) {
+            return CollectionsHelper.joinToString$default(names, null, null, null, null, 63);
+        }
+        int hidden = size - maxNames;
+        List parts = new ArrayList(names.subList(0, maxNames));
+        parts.add(overflow == LabelOverflow.COUNT ? "+" + hidden : ComposeUtils.repeat("+", hidden));
+        return CollectionsHelper.joinToString$default(parts, null, null, null, null, 63);
     }
 
     public AgendaFilter(PerimeterType perimeterType, Set freedayTypes, Set collaborators, Set statusSelected, Set zonesSelected, boolean isOnlyMyFreedays) {
@@ -172,4 +210,13 @@
     public final String toString() {
         return "AgendaFilter(perimeterFilterType=" + this.perimeterType + ", freedayTypes=" + this.freedayTypes + ", collaborators=" + this.collaborators + ", statusSelected=" + this.statusSelected + ", zonesSelected=" + this.zonesSelected + ", isOnlyMyFreedays=" + this.isOnlyMyFreedays + ")";
     }
+
+    /** How a label stands for the selected entries that it does not name. */
+    public enum LabelOverflow {
+        /** One "+" for each entry, so three entries give "+++". */
+        PLUS_SIGNS,
+
+        /** A single "+" and the number of entries, so three entries give "+3". */
+        COUNT
+    }
 }
